Each share button records which social app it stands for as a bare int: the ordinal of a SocialAppType constant, with -1 meaning "none" for GALLERY and MORE. The same pairing is then spelled out again in a separate switch that turns a button back into its app. So the link between a button and its app lives in two places, and it relies on a magic number. I would like each button to hold its app type directly, with a clear "no app" case for GALLERY and MORE. Lookups in both directions should keep returning exactly what they return today.

Right now every constant passes an int as its last constructor argument. For WHATSAPP, INSTAGRAM, TIKTOK and FACEBOOK that int is `SocialAppType.X.ordinal()`. GALLERY and MORE pass the literal -1. `fromSocialAppType` takes the ordinal of the incoming `appType`, scans `values()` and returns the first entry whose stored int equals it. If none matches, it throws `IllegalArgumentException("Unknown socialAppType")`. Separately, `toSocialAppType` ignores that stored int entirely. It has its own switch that maps WHATSAPP, INSTAGRAM, TIKTOK and FACEBOOK to their constants and sends everything else to null.

The awkwardness is that the enum already has a `SocialAppType` in hand at every declaration and throws away its identity by turning it into a number. Only the sentinel -1 makes the "no app" case representable, and the field's `int` type says nothing about what the number means. Because of that, the reverse mapping could not simply read the field and had to be written out again as a switch. Adding a new social button today means touching the constant and also remembering the switch. If only the constant were updated, `fromSocialAppType` would find the new button but `toSocialAppType` would still return null for it.

The clearer idiom is for the field to be a `@Nullable SocialAppType`. Each constant passes the constant itself, GALLERY and MORE pass null, and both constructors take that type. `fromSocialAppType` then compares `shareButtonType.socialAppType == appType` directly; reference equality is the right comparison for enum constants. `toSocialAppType` collapses to returning the field. The null for GALLERY and MORE can never equal `appType`, which is `@NonNull`, so the "no match" path still throws the same exception with the same message.

I considered keeping the int and rebuilding the reverse direction as `SocialAppType.values()[socialAppType]` with a guard for -1. That keeps the sentinel and adds an index lookup that fails on a bad value instead of reading clearly. I also considered swapping the linear scan for a prebuilt map. That is a separate concern, and with six entries there is nothing to gain. The scan stays as it is.

Besides those methods, the file's header comment and the two comments inside `fromSocialAppType` describe the ordinal and the -1. Both become false and need rewording to speak of the stored constant and null. The field declaration and both constructor signatures change type. The five-argument constructor still forwards `colorResId1` twice, so the single-colour entries keep their flat fill. The constructors are private to the enum, so no caller is affected. The public surface keeps the same names and types: `fromInt`, `fromSocialAppType` and `toSocialAppType` with its `@Nullable SocialAppType` return. `wrap` does not touch this field at all.

Here are two worked examples. `fromSocialAppType(SocialAppType.INSTAGRAM)` currently computes INSTAGRAM's ordinal, skips GALLERY (-1) and WHATSAPP (a different ordinal) and returns `ShareButtonType.INSTAGRAM`. Under the new lines it skips GALLERY (null) and WHATSAPP (a different constant) and returns the same entry. The activity assigns its share buttons through `fromSocialAppType`, and an existing test expects `ShareButtonType.INSTAGRAM` on the first button, so that result must not move. `GALLERY.toSocialAppType()` falls to `default` and returns null today, and it returns its null field afterwards. `FACEBOOK.toSocialAppType()` returns `SocialAppType.FACEBOOK` in both cases.

There is one edge case. `SocialAppType` probably has constants with no button. Those still walk the whole list without a match and reach the same throw. Enum constants referring to another enum's constants in their initialisers is ordinary Java and raises no ordering problem here, since `SocialAppType` does not refer back to this enum as far as I know. That should be confirmed before relying on it.

A test should pin the round trip. For every `ShareButtonType` whose `toSocialAppType()` is non-null, `fromSocialAppType` of that value must return the same entry. GALLERY and MORE must give null. It should also cover a `SocialAppType` without a button, if one exists, and check that it raises `IllegalArgumentException`. Together these lock in that the single stored constant now drives both directions.

@@ -1,9 +1,9 @@
 /*
  * Describes each share button: its icon, label, background and the two colours of a gradient
- * painted across the label text. It also stores the ordinal of the SocialAppType the button stands
- * for, or -1 for GALLERY and MORE, which have none. Entries given a single colour use it for both
- * gradient ends, giving a flat fill. wrap applies all of this to a ShareButtonView. fromInt looks
- * an entry up by position and fromSocialAppType by the stored ordinal.
+ * painted across the label text. It also stores the SocialAppType the button stands for, or null
+ * for GALLERY and MORE, which have none. Entries given a single colour use it for both gradient
+ * ends, giving a flat fill. wrap applies all of this to a ShareButtonView. fromInt looks an entry
+ * up by position and fromSocialAppType by the stored constant, which toSocialAppType returns.
  */
 package com.talrivel.video.views;
 
@@ -27,40 +27,40 @@
 			R.string.share_view_item_label_gallery,
 			R.drawable.shape_square_corners_28dp,
 			R.color.share_button_orange_color_1,
-			-1
+			null
 	),
 	WHATSAPP(R.drawable.iconmonstr_share_5,
 			R.string.share_view_item_label_whatsapp,
 			R.drawable.shape_square_corners_28dp_selected,
 			R.color.share_button_green_color_2,
 			R.color.share_button_green_color_1,
-			SocialAppType.WHATSAPP.ordinal()
+			SocialAppType.WHATSAPP
 	),
 	INSTAGRAM(R.drawable.iconmonstr_share_2,
 			R.string.share_view_item_label_instagram,
 			R.drawable.shape_square_corners_28dp_orange,
 			R.color.share_button_pink_color_1,
 			R.color.share_button_violette_color_1,
-			SocialAppType.INSTAGRAM.ordinal()
+			SocialAppType.INSTAGRAM
 	),
 	TIKTOK(R.drawable.iconmonstr_share_3,
 			R.string.share_view_item_label_tictok,
 			R.drawable.shape_square_corners_28dp_blue,
 			R.color.share_button_blue_color_1,
 			R.color.share_button_pink_color_2,
-			SocialAppType.TIKTOK.ordinal()
+			SocialAppType.TIKTOK
 	),
 	FACEBOOK(R.drawable.iconmonstr_share_4,
 			R.string.share_view_item_facebook,
 			R.drawable.shape_square_corners_28dp_purple,
 			R.color.share_button_purple_color_1,
-			SocialAppType.FACEBOOK.ordinal()
+			SocialAppType.FACEBOOK
 	),
 	MORE(R.drawable.iconmonstr_share_7,
 			R.string.share_view_item_label_more,
 			R.drawable.shape_square_corners_28dp,
 			R.color.share_button_orange_color_1,
-			-1
+			null
 	);
 	
 	/**
@@ -76,18 +76,16 @@
 	
 	@NonNull
 	public static ShareButtonType fromSocialAppType(@NonNull SocialAppType appType) {
-		// Each entry stores the ordinal taken from the SocialAppType constant itself, so matching
-		// here follows that enum's current order.
-		int socialAppTypeId = appType.ordinal();
-		
+		// Each entry stores the SocialAppType constant itself, so matching compares constants
+		// directly and does not depend on that enum's order.
 		for (ShareButtonType shareButtonType : values()) {
-			if (shareButtonType.socialAppType == socialAppTypeId) {
+			if (shareButtonType.socialAppType == appType) {
 				return shareButtonType;
 			}
 		}
 		
-		// Thrown for any SocialAppType without a matching entry; -1 in GALLERY and MORE never
-		// equals an ordinal.
+		// Thrown for any SocialAppType without a matching entry; the null in GALLERY and MORE
+		// never equals a constant.
 		throw new IllegalArgumentException("Unknown socialAppType");
 	}
 	
@@ -100,13 +98,14 @@
 	@ColorRes
 	private final int colorResId1, colorResId2;
 	
-	private final int socialAppType;
+	@Nullable
+	private final SocialAppType socialAppType;
 	
 	ShareButtonType(@DrawableRes int iconResId,
 	                @StringRes int textResId,
 	                @DrawableRes int bgResId,
 	                @ColorRes int colorResId1,
-	                int socialAppType) {
+	                @Nullable SocialAppType socialAppType) {
 		this(iconResId, textResId, bgResId, colorResId1,
 				colorResId1, socialAppType);
 	}
@@ -116,7 +115,7 @@
 	                @DrawableRes int bgResId,
 	                @ColorRes int colorResId1,
 	                @ColorRes int colorResId2,
-	                int socialAppType) {
+	                @Nullable SocialAppType socialAppType) {
 		this.iconResId = iconResId;
 		this.textResId = textResId;
 		this.bgResId = bgResId;
@@ -127,23 +126,8 @@
 	
 	@Nullable
 	public SocialAppType toSocialAppType() {
-		// GALLERY, MORE and any entry not listed give null.
-		switch (this) {
-			case WHATSAPP:
-				return SocialAppType.WHATSAPP;
-			
-			case INSTAGRAM:
-				return SocialAppType.INSTAGRAM;
-				
-			case TIKTOK:
-				return SocialAppType.TIKTOK;
-				
-			case FACEBOOK:
-				return SocialAppType.FACEBOOK;
-			
-			default:
-				return null;
-		}
+		// GALLERY and MORE have no SocialAppType and give null.
+		return socialAppType;
 	}
 	
 	public void wrap(@NonNull ShareButtonView v) {
